The banner adapter tears down its MRAID view in two separate places, and they disagree: invalidating forgets the destroyed view, while reloading keeps pointing at it until a replacement is ready. Make teardown behave the same in both, without changing what callers or the mediation listener get.

Both loadAd and invalidateAd have to dispose of whatever MRAIDView the adapter holds. Each does its own null check and calls destroy(), but only invalidateAd then sets mraidView to null. In loadAd the field still refers to the destroyed view while the next MRAIDView is being constructed, and is overwritten only once that constructor returns. The same job is written twice with slightly different results, and anyone who later adds a teardown step has to remember both copies.

I want one private method that destroys the view if there is one and clears the field, called from both places. I could just add the missing null assignment to loadAd, but that leaves the duplication that let the two drift apart. Having loadAd call invalidateAd is not an option: it sets invalidated to true and closes the WebViewPopup, so a plain reload would block every later load. The helper therefore covers only the view, and the flag and the popup stay in invalidateAd, in their present order.

Take a second loadAd while the field holds view A. Today A is destroyed, the field stays on A during construction, then becomes B. With the helper, A is destroyed, the field is null during construction, then becomes B. If the constructor threw, the field would today be left on the destroyed A, and a following invalidateAd would destroy A a second time; with the helper it finds null and skips that. For invalidateAd with view A the result is the same before and after: A destroyed once, field null, popup closed. With no view, both paths still skip destroy().

The adapter's public methods keep their signatures, so the code that constructs it and calls registerImpression is unaffected. A test should pin down that a second load destroys the first view exactly once and ends with a different view in the field, and that invalidating afterwards destroys only the second one and leaves the field null.

@@ -93,9 +93,7 @@
     public void loadAd() {
         if (!invalidated) {
             // A fresh view is made on each load; the old one is destroyed first.
-            if (mraidView != null) {
-                mraidView.destroy();
-            }
+            destroyCurrentView();
             // The adapter is passed as both listeners, so the view's load, close and
             // native-feature callbacks come back to this object.
             mraidView = new MRAIDView(activity, null, html, this, this, false);
@@ -117,12 +115,20 @@
     @Override
     public void invalidateAd() {
         invalidated = true;
+        destroyCurrentView();
+        // Calls WebViewPopup.close() every time, even when no view exists.
+        WebViewPopup.close();
+    }
+
+    /**
+     * Destroys the current view, if there is one, and clears the field so that it does not
+     * keep a destroyed view.
+     */
+    private void destroyCurrentView() {
         if (mraidView != null) {
             mraidView.destroy();
             mraidView = null;
         }
-        // Calls WebViewPopup.close() every time, even when no view exists.
-        WebViewPopup.close();
     }
 
     @UiThread
